The catering limit function can be subclassed and given a new name, but a subclass can never return anything except the subsidized shift maximum. The evaluation is sealed, with the requested catering result and the empty answer for a missing service fixed inside it. A variant has to copy the whole evaluation to change one of these.

Let subclasses choose which catering result is requested, how the result is worked out once the service is found, and what is returned when there is no service. The existing function must keep its name, usage text, arguments and results, including null when no service is found.

The evaluation here does two jobs in one sealed method. It turns the expression arguments into a globals bridge, a revenue bridge and a job expenses bridge and looks up the catering service, which any catering function with these arguments needs. It also decides what this particular function means: it asks for MAX_SHIFT_SUBSIDIZED, and it answers null if the lookup yields nothing. Because evalImpl is final, the second job cannot be varied without rewriting the first.

What makes this awkward is that the class is otherwise open. It is not final, and usage builds its text from getFunctionName, so a subclass that overrides the name gets a matching usage text for free. It looks like an invitation to derive a sibling function, but the derived one would carry a new name and still return the old number. The cause is simply that the selector sits as a literal in the call to eval, and the null sits as a literal after the if.

The simplest fix would be to drop final from evalImpl. I do not want that, because then every variant has to repeat the bridging and the lookup, including the detail that the globals bridge must exist before the service can be requested. That order is the part worth protecting. I keep evalImpl final as the fixed frame and give the varying decisions their own protected methods, each with a default that does exactly what happens today.

Three decisions deserve such a method. The first is the selector, which getCateringSelector returns; most variants probably need nothing else. The second is the computation with a service at hand, evalCatering, for a function that has to combine two calls or adjust a value afterwards. The third is the answer when the lookup finds nothing, evalWithoutService. Folding the first into the second would work, but then the commonest variant would have to restate the full eval call with all its arguments just to change one constant.

I also consider opening up the argument positions, 1 for revenue and 2 for job expenses, and decide against it. The usage text spells out the same order, so a subclass that moved them would contradict its own usage unless it overrode that as well. The class comment therefore says that the argument layout is fixed and that only the result is open. The two evaluation methods receive the finished bridges rather than the context, which keeps argument reading out of them.

Take an example with a service whose eval gives 1600 for MAX_SHIFT_SUBSIDIZED. Today the function returns 1600; afterwards evalImpl passes the service and the three bridges to evalCatering, which asks getCateringSelector, gets the same constant and returns the same 1600. When the lookup gives null, today's result is null, and evalWithoutService also returns null. A subclass that overrides only evalWithoutService to return zero would then give zero in that second case and still 1600 in the first, which is impossible at present.

Existing use is unaffected. CommonDomainFragmentProviderNp registers the function through the static NAME and the class itself, and neither changes. There is one trap for subclasses, though: a static field is inherited, so registering a subclass through its NAME without declaring a new one would silently reuse jobShiftCateringSubsidizedLimit. The comment on NAME is the right spot to say that a subclass declares its own and returns it from getFunctionName. I leave the field's modifiers as they are.

Two comments would otherwise go stale. The header says that evalImpl returns the service's eval for that selector, meaning the fixed one, so it has to say that this is the default and where the null comes from. The remark above the lookup says that a null result skips eval; that remains true but incomplete, since the outcome now belongs to evalWithoutService. One assumption to confirm at compile time is that What is the declared type of MAX_SHIFT_SUBSIDIZED, as its use in the eval call strongly suggests, because the selector method returns that type.

A test should pin the unchanged function first: with a service present, eval is called once with MAX_SHIFT_SUBSIDIZED and the same three bridges, and its value comes back untouched; with no service, the result is null. Then a small test subclass can override each method in turn. Overriding the selector should change only the first argument of eval, overriding evalCatering should replace the value, and overriding evalWithoutService should matter only when the lookup returns null.

@@ -2,7 +2,8 @@
  * Exposes the MAX_SHIFT_SUBSIDIZED result of the catering service as the expression function
  * jobShiftCateringSubsidizedLimit. evalImpl wraps the tax globals, argument 1 as revenue and
  * argument 2 as job expenses, obtains the service with the context and globals, and returns its
- * eval for that selector.
+ * eval for that selector. Both the selector and the null returned without a service are defaults
+ * that a subclass can replace.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -15,12 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Subsidized shift catering limit, and base for functions that return another catering result
+ * from the same arguments. The argument layout and the service lookup are fixed in evalImpl;
+ * a subclass varies the result through getCateringSelector, evalCatering and
+ * evalWithoutService.
+ */
 public class FuncJobShiftCateringSubsidizedLimit
     extends AbstractJobExpensesFunction< IUtcCateringService >
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( FuncJobShiftCateringSubsidizedLimit.class );
     /**
-     * getFunctionName returns this, and usage is built from it.
+     * getFunctionName returns this, and usage is built from it. A subclass declares a NAME of its
+     * own and returns that from getFunctionName, otherwise it inherits this one.
      */
     public static String NAME = "jobShiftCateringSubsidizedLimit";
 
@@ -54,6 +62,33 @@
         return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
     }
 
+    /**
+     * Names the result that evalCatering requests from the service.
+     */
+    protected IUtcCateringService.What getCateringSelector()
+    {
+        return IUtcCateringService.What.MAX_SHIFT_SUBSIDIZED;
+    }
+
+    /**
+     * Computes the function result with the service that evalImpl found. Override this when one
+     * eval call for a single selector is not enough.
+     */
+    protected Object evalCatering( final IUtcCateringService service, final IUtcTaxGlobalsNp globals,
+        final IUtcPersonalRevenue revenue, final IUtcJobExpenses jobExpenses )
+    {
+        return service.eval( getCateringSelector(), globals, revenue, jobExpenses );
+    }
+
+    /**
+     * Supplies the function result when the lookup finds no catering service.
+     */
+    protected Object evalWithoutService( final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue revenue,
+        final IUtcJobExpenses jobExpenses )
+    {
+        return null;
+    }
+
     @Override
     protected final Object evalImpl( final IDataContext context )
     {
@@ -62,13 +97,13 @@
         final IUtcJobExpenses jobExpenses = createJobExpensesBridge( 2, context );
 
         // The lookup takes the globals bridge, so that bridge is built first; a null result here
-        // skips eval.
+        // skips evalCatering and leaves the outcome to evalWithoutService.
         final IUtcCateringService service = getTaxCalcService( getServiceClazz(), context, globals );
 
         if (service != null) {
-            return service.eval( IUtcCateringService.What.MAX_SHIFT_SUBSIDIZED, globals, revenue, jobExpenses );
+            return evalCatering( service, globals, revenue, jobExpenses );
         }
-        return null;
+        return evalWithoutService( globals, revenue, jobExpenses );
     }
 
     @Override
